onStateChanged treats ON_ANY differently depending on the kind of wrapper. Kind 0 throws an IllegalArgumentException, kind 1 silently ignores the event, and kind 2 accepts it and runs every ON_ANY handler twice for a single call. ON_ANY only marks handlers that want every event and is not something a lifecycle goes through, so a caller that sends it has a bug. Every kind should refuse it with the same exception and message that kind 0 uses today, before any observer or handler has been called. The handling of all other events must stay as it is.

The wrapper puts three kinds of observer behind one onStateChanged method, and the three do not agree on ON_ANY. For kind 0, the inner when has an arm that throws IllegalArgumentException, and its comment says that ON_ANY is not a real event. That rule is about the event and not about the default-style observer, yet it is enforced only inside the kind 0 branch.

Kind 2 is where the missing check does harm. That branch makes two calls to k50.a, one with hashMap[event] and one with hashMap[de2.ON_ANY]. According to the comment above them, the handlers for the exact event run first and the ON_ANY handlers follow. This works only while the two keys differ. When event is itself ON_ANY, both lookups use the same key, so the same list is dispatched twice.

Take a kind 2 wrapper whose table holds one handler under ON_ANY and one under ON_RESUME. With ON_RESUME, the present code dispatches the ON_RESUME list and then the ON_ANY list, so each handler runs once. With ON_ANY, it dispatches the ON_ANY list in the first call and again in the second, so that one handler runs twice and receives ON_ANY as the event both times. After the change, ON_RESUME gives the same two dispatches in the same order, while ON_ANY throws before the table is read.

I could instead skip the first lookup when event is ON_ANY, so that the handlers run only once. That would remove the duplicate, but kind 2 would still accept an event that kind 0 calls illegal, and handlers would still be told about something that never happened. The exception already in kind 0 states the intended contract, so I prefer to apply it everywhere. Hence the check belongs at the top of onStateChanged, ahead of the when on kind. There it covers all three kinds with one throw, and no branch has to remember it.

Kind 1 changes as well. The header comment says that it acts only on ON_START, so today ON_ANY passes through it without any effect. With the check in front, the same call throws. This is a visible difference, but ignoring the event hides the same caller mistake that kind 0 reports, and the task asks for one answer from every kind. Any code that dispatches lifecycle events should probably never send ON_ANY, though it is worth checking that nothing sends it to a kind 1 or kind 2 wrapper on purpose.

For kind 0 the outcome stays the same. At present ON_ANY reaches the throwing arm before either the default observer or the inner observer in ref is called. The earlier check throws the same exception type at a point where neither has been called either. I keep the message text exactly as it is, including its awkward grammar, because changing the wording is not part of this task and someone may be matching on it.

The ON_ANY arm in the inner when then has nothing left to do. I do not want to replace it with a bare else, because listing every constant lets the compiler point at this spot if de2 ever gains another one. ON_START, ON_PAUSE and ON_STOP already have arms that contain only a comment, so I put ON_ANY together with them in a single arm with no action. Its comment has to separate the two reasons: the default observer does nothing on the first three, whereas ON_ANY has already been rejected. The call that passes the event to ref after the inner when still runs for those three events.

The comments need to follow the new rule. The header should say that no kind accepts ON_ANY and that the constant serves only as a key in the kind 2 table. The method should document the exception, since it now applies to every wrapper and callers can rely on nothing having been called first. In the kind 2 branch, the note on ordering should also explain why the two lookups can no longer hit the same key, because that is what keeps the pair of calls correct.

A test should send ON_ANY to a wrapper of each kind and expect IllegalArgumentException with the existing message, and it should also assert that no observer or handler was called. For kind 2, a second case should send ON_RESUME to an observer with one handler for that event and one for ON_ANY, and check that each runs once, in that order. A kind 0 case with ON_PAUSE should confirm that the inner observer still receives the event although the default observer does nothing.

@@ -4,6 +4,9 @@
  * passes every event to an optional inner observer. Kind 1 acts only on ON_START, calling b(this)
  * on its fe2 and d() on its ow3. Kind 2 dispatches through a per-class handler table looked up
  * once at construction.
+ *
+ * No kind accepts ON_ANY as an incoming event. It only serves as the key of those handlers in the
+ * kind 2 table that run for every event, so onStateChanged rejects it before looking at the kind.
  */
 package unnamed
 
@@ -35,32 +38,37 @@
         this.ref = lifecycleEventObserver
     }
 
+    /**
+     * Delivers [event] to the wrapped observer in the way its kind requires.
+     *
+     * @throws IllegalArgumentException if [event] is ON_ANY, whatever the kind. No observer or
+     * handler has been called at that point.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: de2) {
+        // ON_ANY is not a real event here, so receiving it throws instead of being forwarded. Under
+        // kind 2 it would also match both lookups and run the same handlers twice.
+        if (event === de2.ON_ANY) {
+            throw IllegalArgumentException("ON_ANY must not been send by anybody")
+        }
+
         when (kind) {
             0 -> {
                 when (event) {
                     de2.ON_CREATE -> {
                         (obj as yo0).c(source)
                     }
-                    de2.ON_START -> {
-                        // the default observer does nothing on this event
-                    }
                     de2.ON_RESUME -> {
                         (obj as yo0).a(source)
-                    }
-                    de2.ON_PAUSE -> {
-                        // the default observer does nothing on this event
-                    }
-                    de2.ON_STOP -> {
-                        // the default observer does nothing on this event
                     }
                     de2.ON_DESTROY -> {
                         (obj as yo0).onDestroy(source)
                     }
+                    de2.ON_START,
+                    de2.ON_PAUSE,
+                    de2.ON_STOP,
                     de2.ON_ANY -> {
-                        // ON_ANY is not a real event here, so receiving it throws instead of being
-                        // forwarded.
-                        throw IllegalArgumentException("ON_ANY must not been send by anybody")
+                        // The default observer does nothing on the first three events, and ON_ANY
+                        // has already been rejected above.
                     }
                 }
                 (ref as je2?)?.onStateChanged(source, event)
@@ -74,7 +82,8 @@
             else -> {
                 val hashMap = (ref as k50).a
                 // Handlers registered for this exact event run first, then the ON_ANY handlers,
-                // each receiving the actual event.
+                // each receiving the actual event. The two lookups always use different keys,
+                // because event cannot be ON_ANY here, so no handler list is dispatched twice.
                 k50.a(hashMap[event] as List<*>?, source, event, obj)
                 k50.a(hashMap[de2.ON_ANY] as List<*>?, source, event, obj)
             }
